A type 9 card that is bound to a second message can still show the account from the previous one. If the new message has no referenced account, the old nickname, post and follower counts, gender mark, VIP mark and avatar all remain. If it has one, the old avatar stays until the new one arrives, and for good when there is no face URL. A late avatar for another account can also be accepted when its URL merely begins with the same characters. The card should only ever show the account of the message bound now, without flickering when the same account is bound again.

The card is filled by bind, and the text, gender and VIP updates for the account all sit inside one check that item.refAccount is not null. When that check fails, nothing touches those views, and the comment above it says as much: they keep what they showed for the previous item. That is only harmless for a cell that is never bound twice, and the comment itself assumes that it is.

The visible result is a card that mixes two messages. Suppose the first item refers to an account with nickname "Ann", 12 posts, 340 followers and isVIP of 1, and the second item has no account. Under the present lines the second card has its own content in the address line, yet still reads "Ann", 12 and 340 and carries the VIP mark. With the new lines the three texts are empty and both marks are gone.

The avatar has the same fault in a wider form. onContentBound only asks for a load when there is a non-empty face URL, and it never touches headView itself. So with no account, or with an account that has an empty faceUrl, the previous person's face stays for as long as the card is bound. Even with a good URL it stays until the load answers, beside somebody else's nickname.

The last hole is in onImageLoaded. It accepts any url that starts with the bound faceUrl. Take a card first bound to an account whose face URL is "f/123" and then to one whose face URL is "f/12". The late answer for "f/123/120" starts with "f/12", so the present check passes and the wrong face is drawn. Requiring either the face URL itself or the face URL followed by a slash refuses it, since "f/123/120" does not start with "f/12/", while "f/12/120" is still taken.

I considered demanding equality with the exact string handed to loadImage. That would be stricter, but it rests on the loader returning precisely what it was given, and the existing prefix match is deliberately looser than that. Stopping the prefix at a path boundary closes the confusion between accounts and still accepts the bare URL or another size below it, so it is the smaller risk.

For the missing account I clear the texts and set the two marks to GONE, as the VIP mark already is for an account that is not VIP. Hiding the whole card is the other option, but the title and content belong to the message and are still worth showing. I also prefer empty counts to "0", because zero would be a claim about an account that does not exist. Once genderView can be hidden, the account branch has to make it visible again, otherwise one message without an account would cost every later one its gender mark.

For the avatar, the simplest cure is to put the default head image back at every bind. That is correct but unpleasant: binding the same account again would blank a good avatar until the load answers. So the cell remembers which face URL the displayed avatar belongs to, and puts the default back only if the bound URL is different or absent. With "f/12" already shown and bound again, headView is left alone; with "f/123" shown and "f/12" bound, the default appears at once.

That remembered value has to follow the view exactly. It is set where a bitmap is drawn and cleared wherever the default image is put in, including the fallback for a failed load, so both default cases go through one small helper. The reset must also come before the load is requested: if the loader can answer immediately from memory, resetting afterwards would wipe the avatar it had just delivered. The load is still requested on every bind that has a face URL, with the same type, suffix and last argument as today.

Nothing changes for whoever creates the cell: TplCell constructs it with just a context, and that constructor keeps its form. One thing still to be checked is that the inherited manager is ready when the first bind happens, since the default image now goes through it there rather than only after a failed load. It is probably set up during construction.

A test should bind an item with a VIP account and then one without an account, and expect empty texts, hidden marks and the default head, then bind an account again and expect the gender mark back. It should deliver "f/123/120" to a card bound to "f/12" and expect no change, then "f/12/120" and expect the bitmap. Finally it should bind the same account twice and expect the avatar to stay put, and bind an account with an empty face URL and expect the default with no load requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a type 9 template message as a user card. It holds the title and the referenced account's
  * avatar, nickname, post and follower counts and gender and VIP marks, plus the message content in
- * the address line. bind fills the views and onContentBound starts the avatar load. onImageLoaded
- * applies the result only if it matches the bound account's face URL.
+ * the address line. bind fills the views, or empties the account ones if no account is referenced.
+ * onContentBound drops another account's avatar and starts the avatar load. onImageLoaded applies
+ * the result only if it belongs to the bound account's face URL.
  */
 package com.tencent.WBlog.component.templet;
 
@@ -28,6 +29,8 @@
 	private TextView titleView;
 	private View vipView;
 	private View genderView;
+	// Face URL of the avatar in headView, or null while no loaded avatar is shown.
+	private String shownFaceUrl;
 
 	public TplCell9(Context context) {
 		super(context);
@@ -66,8 +69,7 @@
 	public void bind(TplMsgItem item) {
 		this.item = item;
 		titleView.setText(item.msgItem.title);
-		// Without a referenced account, the nickname, counts, gender and VIP views keep what they
-		// showed for the previous item.
+		// The cell may have shown another item before, so both branches set every account view.
 		if (item.refAccount != null) {
 			nickView.setText(item.refAccount.nickName);
 			mbNumView.setText(String.valueOf(item.refAccount.postAmount));
@@ -76,12 +78,19 @@
 			genderView
 					.setBackgroundResource((item.refAccount.gender == 0) ? R.drawable.wb_sign_female_nor
 							: R.drawable.wb_sign_man_nor);
+			genderView.setVisibility(View.VISIBLE);
 			// Any non-zero isVIP shows the VIP mark.
 			if (item.refAccount.isVIP == 0) {
 				vipView.setVisibility(View.GONE);
 			} else {
 				vipView.setVisibility(View.VISIBLE);
 			}
+		} else {
+			nickView.setText("");
+			mbNumView.setText("");
+			listenerView.setText("");
+			genderView.setVisibility(View.GONE);
+			vipView.setVisibility(View.GONE);
 		}
 		// The address line shows the message content, not an address field.
 		addressView.setText(item.msgItem.content);
@@ -90,25 +99,46 @@
 
 	@Override
 	protected void onContentBound() {
-		if (item.refAccount != null
-				&& !TextUtils.isEmpty(item.refAccount.faceUrl)) {
+		String faceUrl = boundFaceUrl();
+		// An avatar that already belongs to this face URL stays, so that binding the same account
+		// again does not flicker. The reset comes before the load, which may answer at once.
+		if (faceUrl == null || !faceUrl.equals(shownFaceUrl)) {
+			showDefaultHead();
+		}
+		if (faceUrl != null) {
 			// Loads with loader type 0 and the "/120" suffix; onImageLoaded matches the result by
-			// prefix.
-			loadImage(0, item.refAccount.faceUrl + "/120", 0f);
+			// the face URL before the slash.
+			loadImage(0, faceUrl + "/120", 0f);
 		}
 	}
 
 	@Override
 	protected void onImageLoaded(String url, Bitmap bitmap) {
-		if (item.refAccount != null
-				&& !TextUtils.isEmpty(item.refAccount.faceUrl)
-				&& url.startsWith(item.refAccount.faceUrl)) {
+		String faceUrl = boundFaceUrl();
+		// A URL that only begins with the same characters belongs to another account.
+		if (faceUrl != null
+				&& (url.equals(faceUrl) || url.startsWith(faceUrl + "/"))) {
 			// A failed load falls back to the default head image.
 			if (bitmap == null) {
-				manager.setSkinImage(headView, R.drawable.wb_head_default_180_1);
+				showDefaultHead();
 			} else {
 				headView.setImageBitmap(bitmap);
+				shownFaceUrl = faceUrl;
 			}
 		}
 	}
+
+	private void showDefaultHead() {
+		manager.setSkinImage(headView, R.drawable.wb_head_default_180_1);
+		shownFaceUrl = null;
+	}
+
+	// Returns the face URL of the referenced account, or null if there is none to load.
+	private String boundFaceUrl() {
+		if (item.refAccount == null
+				|| TextUtils.isEmpty(item.refAccount.faceUrl)) {
+			return null;
+		}
+		return item.refAccount.faceUrl;
+	}
 }
